On the exercise report screen it should always be clear which homework the report covers. Today, after someone picks another homework and the view is built again, the course label goes back to the name the screen was opened with, although the event already carries the picked homework's id. The drop-down does not show which row is current either. The label should keep naming the picked homework, and the drop-down should put a check mark before the current one, never in the label itself. A tap should act on the homeworks as they stood when the list opened.

The screen has two places that tell the user which homework is on display, the course label and the drop-down behind it, and both fall short. In requestData the label is always set from event?.name. In the pick callback the label is set from the tapped row's text, while the event only receives a new eHomeworkId. Nothing records the picked name, so the next run of requestData writes the opening name again.

The mismatch is real because the event is not a copy. The field is assigned straight from requireArguments().getSerializable("event"), so as long as the fragment instance lives, the object in the arguments is the same one the callback changes. The picked id therefore stays in the arguments while the picked name is lost. After the process is killed the arguments are restored from saved state, and the id probably comes back with them, provided the event serialises that property.

Take an event that opens with name "Unit 1" and eHomeworkId 7, and two loaded homeworks: "Unit 1" with id 7 and "Unit 2" with id 9. The user taps the second row, so eHomeworkId becomes 9 and the label reads "Unit 2". If the view is then built again, the present code sets the label to "Unit 1" while the event still holds 9. With the new code requestData finds "Unit 2" in the arguments and shows that, which matches the id.

The drop-down has a related gap. It is given attachs as it stands, so in the same example it offers "Unit 1" and "Unit 2" with nothing to tell them apart as current or not. The new rows are "Unit 1" and "✓ Unit 2". This also helps when two homeworks share a name, because the mark follows the id and not the text.

I keep the picked name in the arguments, next to the event. The id already lives there through the event, so the two values are kept and restored together. An onSaveInstanceState override would be the more usual place, but requestData receives no saved Bundle, so the value would need a field and a second callback to reach the label. It would also not cover a view that is rebuilt while the fragment instance stays alive, unless that field were kept as well.

Another option is to derive the label in the homeworks observer, by finding the homework whose id matches the event and showing its homeworkName. I decide against it because it would also change the label of a report on which nobody has picked anything, as soon as the homeworks arrive. The event's own name may deliberately differ from the homework name. With a remembered pick, a freshly opened screen still shows event?.name, since the key is absent and the Elvis operator falls through.

The mark must stay out of everything except the visible rows. The callback currently copies the row text into the label, which would put the check mark there as soon as the user taps the current row. So I keep attachs as plain names, build the decorated rows separately in toRows, and look the tapped name up by position. The position is a valid index into names because toRows returns exactly one row per name, in the same order. toRows returns a MutableList<String> because attachs has that type today, and showAttach may ask for a mutable list.

The pick should also work on one consistent view of the data. At present the callback reads viewModel.homeworks.value at the moment of the tap, while the rows come from the moment of opening. If the homeworks arrive while the pop-up shows only the fallback entry with the course text, a tap on row 0 would select the first homework under the old label. That matters more once a name is remembered, because a wrong pair of name and id would then persist. I therefore take both the names and the homeworks when the pop-up opens, and in that case the tap selects nothing and leaves the label text as it is.

The current row is found with indexOfFirst on eHomeworkId, inside event?.run, so a missing event or missing homeworks both end in -1. When no homework matches the event's id, indexOfFirst itself returns -1, and toRows then leaves every row plain. The fallback entry also gets no mark, because no homework is known for it yet. A report without a mark is better than one that marks a guess.

The condition around the request splits into two levels. The name is remembered whenever a loaded homework is behind the tapped row, even if its id equals the current one. This is needed because such a tap can still change the label: an event named "Algebra" with id 7 turns into "Unit 1" when the row for id 7 is tapped, and that text should survive too. The comparison of ids still decides alone whether eHomeworkId is written and initRequest runs, so tapping the current homework makes no new request.

The mark is a constant in the companion object and goes in front of the name, so that a long name cut off at the end still shows it. It makes that row slightly wider, and how the pop-up lays out long names still has to be checked on a device. The 0 passed after the rows stays untouched; I do not rely on it to highlight anything. The header comment and the description of attachs change as well, since attachs no longer holds the exact text of the rows.

A test should open the report with id 7, pick the homework with id 9, recreate the view and expect the label to read "Unit 2". It should then open the drop-down and expect the check mark on that row only, and tap that row to confirm that the label stays free of the mark and no further request goes out. Two smaller cases are worth pinning down: a fresh screen still shows the event's own name, and a list without a matching id shows no mark at all.

@@ -3,7 +3,9 @@
  * course labels, embeds an ExerciseSummaryFragment as a child, and asks ReportViewModel for the
  * event's homeworks. Homework names from the view model fill a drop-down on the course label.
  * Picking a homework with a different id writes that id into the event and into the child's event,
- * then makes the child request again.
+ * then makes the child request again. The picked homework's name is kept in the arguments, so the
+ * course label still shows it when the view is built again. The drop-down marks the row whose id is
+ * the event's current one.
  */
 package com.pl.aplusplatform.ui.report.ui.exercise
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * Labels shown in the drop-down; a picked index is also used as an index into
-     * viewModel.homeworks, so both lists are expected to keep the same order.
+     * Plain names behind the drop-down; toRows adds the mark of the current homework for display.
+     * A picked index is also used as an index into viewModel.homeworks, so both lists are expected
+     * to keep the same order.
      */
     private val attachs = mutableListOf<String>()
 
@@ -57,7 +60,9 @@
                 requireArguments().getSerializable("event")?.let { eve ->
                     this@ExerciseReportDetailFragment.event = eve as ProcessReportEvent
                     titleAtv.text = event?.title
-                    courseRtv.text = event?.name
+                    // A homework picked earlier wins over the name the event came with, because
+                    // the pick has already replaced the event's eHomeworkId.
+                    courseRtv.text = pickedName() ?: event?.name
                 }
                 FragmentUtils.add(childFragmentManager,summaryFragment,R.id.exciseFcv,false,true)
                 this@ExerciseReportDetailFragment.sendHomeWorks()
@@ -82,10 +87,17 @@
                 if (attachs.size == 0) {
                     attachs.add(courseRtv.text.toString())
                 }
+                // Names and homeworks are both taken now, so that homeworks arriving while the
+                // pop-up is open cannot pair a tapped name with another homework's id.
+                val names = attachs.toList()
+                val homeworks = viewModel.homeworks.value
+                val currentIndex = event?.run {
+                    homeworks?.indexOfFirst { it.eHomeworkId == eHomeworkId }
+                } ?: -1
                 XpopHelp.showAttach(
                     requireContext(),
                     courseRtv,
-                    attachs,
+                    toRows(names, currentIndex),
                     0,
                     object : SimpleCallback() {
                         // While the pop-up is open the label gets a filled background, white text
@@ -119,18 +131,24 @@
                             }
                         }
                     }
-                ) { text, position ->
+                ) { _, position ->
+                    // The tapped row may carry the mark, so the label takes the plain name.
+                    val tappedName = names[position]
                     event?.apply {
                         // Example: the current eHomeworkId is 7 and the picked row's id is 9, so
                         // the id becomes 9 and the child reloads; picking a row whose id is still
-                        // 7 only changes the label text, as does a row with no loaded homework.
-                        val picked = viewModel.homeworks.value?.getOrNull(position)
-                        if (picked != null && eHomeworkId != picked.eHomeworkId) {
-                            eHomeworkId = picked.eHomeworkId
-                            initRequest()
+                        // 7 only changes the label text and the kept name. A row with no loaded
+                        // homework only sets the label text.
+                        val picked = homeworks?.getOrNull(position)
+                        if (picked != null) {
+                            keepPickedName(tappedName)
+                            if (eHomeworkId != picked.eHomeworkId) {
+                                eHomeworkId = picked.eHomeworkId
+                                initRequest()
+                            }
                         }
                     }
-                    courseRtv.text = text
+                    courseRtv.text = tappedName
                 }
             }
         }
@@ -149,6 +167,25 @@
         }
 
     }
+
+    /**
+     * Rows for the drop-down: the names in their order, with the one at currentIndex marked. An
+     * index of -1 leaves every row plain.
+     */
+    private fun toRows(names: List<String>, currentIndex: Int): MutableList<String> =
+        names.mapIndexedTo(mutableListOf<String>()) { index, name ->
+            if (index == currentIndex) CURRENT_MARK + name else name
+        }
+
+    /**
+     * Keeps the picked name in the arguments, next to the event that holds the picked id, so that
+     * both are restored together.
+     */
+    private fun keepPickedName(name: String) {
+        requireArguments().putString(KEY_PICKED_NAME, name)
+    }
+
+    private fun pickedName(): String? = requireArguments().getString(KEY_PICKED_NAME)
 
     override fun onInitDataBinding() {
         // Each emission replaces attachs with every homeworkName, added only while event is set.
@@ -163,6 +200,12 @@
     }
 
     companion object {
+        /** Argument key of the last picked homework's name; absent until one is picked. */
+        private const val KEY_PICKED_NAME = "pickedName"
+
+        /** Put in front of the current homework's row in the drop-down. */
+        private const val CURRENT_MARK = "✓ "
+
         fun newInstance(event: ProcessReportEvent) =
             ExerciseReportDetailFragment().apply {
                 arguments = Bundle().apply {
